The date test for the base screen only ever runs in Chicago, so every time it sends moves forward to reach UTC. Nothing checks a zone ahead of UTC, where an early morning belongs to the previous UTC day, nor a zone on UTC itself. Summer times are sent but never read back, and noon, midnight, clock change days and leap days are not covered. Please extend the date coverage to these cases, in both directions, so that a geek never sees or sends the wrong day. All existing checks must stay.

The date checks switch the default zone to Chicago, as the comment on mZone says, and Chicago is always behind UTC. Every local time that is sent therefore gains five or six hours. The two samples both cross midnight in the same direction: 06:30 PM on 15 January becomes 2024-01-16T00:30:00, and 23:15 on 4 July becomes 2024-07-05T04:15:00. A conversion that handles only that direction properly would satisfy both.

The opposite direction is where a picked day is most easily lost. In India, 02:15 AM on 15 January is 20:45 on 14 January in UTC. If a screen showed the UTC date instead of the local one, the geek would see the day before the one picked. The offset there is also five and a half hours, so a conversion that works in whole hours would be wrong by thirty minutes, and Chicago can never reveal that.

There is a smaller gap in the summer sample. It is sent, but the very next thing after it is the string 2024-01-16T00:30:00, which starts the way back from a winter instant. Suppose the way back applied the winter offset all year. 2024-07-05T04:15:00 would then come out as 10:15 PM rather than 11:15 PM. The present lines around the July sample compare only the outgoing string, so they do not notice. Reading the same instant back as 07/04/2024 and 11:15 PM closes that gap.

The twelve-hour clock has two awkward values. The one direct check on amTo24Hour here is 06:30 PM giving 18:30, which a rule of adding twelve for PM also satisfies. That rule turns 12:00 PM into 24:00 and leaves 12:00 AM at 12:00. The right answers are 12:00 and 00:00, and they belong next to the existing sample, because they concern the clock format and not the zone.

For the zones I want one helper that takes a zone, a picked date, a picked time and the expected UTC string, and then checks both directions. The alternative is to keep writing pairs of assertions in the style of the Chicago samples. With eleven cases and five comparisons each, that would be long, and it would be easy to leave out one half of a case, which is just what happened to the July sample. With a helper, each case is one line that shows what is picked and what is sent.

The helper takes the date with slashes and swaps them for dashes before calling localTimeToGmt, as the July sample already does. The time goes through amTo24Hour, as in the January sample. Starting from the picker formats means that the same two strings are the input on the way out and the expected value on the way back, so a case cannot contradict itself. It reads back through both utcTimeToLocalWithoutDay and parseDate, the latter with a trailing Z, since a screen may probably go through either.

The expected UTC string is written out by hand in each case and never computed. If the helper derived it with SimpleDateFormat, it would probably repeat the same steps as the code under test, and a shared mistake would cancel out. A round trip alone is not enough either: a conversion that forgot the offset both ways would return the picked date and time perfectly. The literal string in the middle is what prevents that.

For India I pick three times. 02:15 AM on 15 January gives 2024-01-14T20:45:00. Midnight on 1 January gives 2023-12-31T18:30:00, which steps back over day, month and year together and also sends 12:00 AM through a full conversion. 05:30 AM gives 2024-01-15T00:00:00, the first moment at which both dates agree. I also check utcTimeToLocal there, because 14 January is a Sunday and the geek must see Monday, and dateToTimestamp, whose result should name the same instant whatever the default zone is.

Chicago still has something to offer on the days its clocks change. On 10 March 2024 the offset goes from six hours to five at 2 AM, so 01:30 AM is 07:30 in UTC and 03:30 AM is 08:30. On 3 November, 12:30 AM is 05:30 and 02:30 AM is 08:30. An offset taken once per day, or from the current date, fails one time of each pair. I leave out the hour between one and two in November, because it happens twice and either answer can be defended; likewise the hour in March that never exists.

Leap days fit in the same place. 08:00 PM on 28 February crosses into the next UTC day, which is 29 February in 2024 and 1 March in 2023. Zone UTC itself gets two cases, 06:30 PM and 12:00 PM, where the sent time must equal the picked one. They would catch an offset that is fixed in the code instead of being taken from the zone.

Since the helper sets the default zone itself, no case depends on which one ran before it. The header already states that the default zone is restored after every test, so the new tests need no cleanup of their own. TimeZone.getTimeZone returns GMT for an identifier it does not know, but a misspelt name could not pass unnoticed for India or Chicago, because the expected strings there differ from the picked times. Each comparison carries the zone, date and time as its message, so a failure says which case it belongs to.

Two comments need to follow. The one on mZone names a single test and a single zone, and that would no longer be true; the header should mention that the conversions run in zones on either side of UTC. The header also speaks of the last test, so I put the new date tests before the onboarding one and leave the order at the end alone. Only the tests change. I expect the conversions to meet all these cases, but that still has to be checked by running them, and a failure would point to a real fault in the date helpers, not to a reason for relaxing a case.

@@ -1,7 +1,8 @@
 /*
  * Builds a resumed BaseActivity through Robolectric for each test and calls its helpers directly.
  * Date strings are converted between the pickers' local formats and the UTC strings used by the
- * server. manageUserData is fed one LoginModel whose flags are switched on step by step, and each
+ * server, in zones behind UTC, ahead of it and on it. manageUserData is fed one LoginModel whose
+ * flags are switched on step by step, and each
  * step checks which screen it opens. The Dagger component injects the view model factory before
  * any view model is fetched. The last test gives the Backend a signed-in geek 901 so the requests
  * of two view models can complete, and the default time zone is restored after every test.
@@ -57,7 +58,7 @@
 public class BaseActivityTest {
 
     /**
-     * Saved before datesGoToTheServerAsUtcAndComeBackLocal switches the default zone to Chicago.
+     * Saved before the date tests switch the default zone to Chicago, to India or to UTC.
      */
     private final TimeZone mZone = TimeZone.getDefault();
     /**
@@ -78,12 +79,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         // As the pickers write them and the screens pass them on: "MM/dd/yyyy" -> "MM-dd-yyyy", "hh:mm a" -> "HH:mm".
         assertEquals("18:30", mActivity.amTo24Hour("06:30 PM"));
+        // Twelve is the odd one on the 12-hour clock: 12 AM is hour 0 and 12 PM stays hour 12.
+        assertEquals("00:00", mActivity.amTo24Hour("12:00 AM"));
+        assertEquals("12:00", mActivity.amTo24Hour("12:00 PM"));
         // 6:30 PM is 18:30, and adding six hours passes midnight, so the UTC result falls at 00:30
         // of the following day.
         assertEquals("2024-01-16T00:30:00", mActivity.localTimeToGmt("01-15-2024", mActivity.amTo24Hour("06:30 PM")));
         // 23:15 plus five summer hours gives 04:15 of the next day. The picker's slashes are
         // swapped for dashes first, because localTimeToGmt takes the dashed form.
         assertEquals("2024-07-05T04:15:00", mActivity.localTimeToGmt("07/04/2024".replaceAll("/", "-"), "23:15"));
+        // The way back must use the summer offset too; the winter one would show 10:15 PM.
+        assertEquals("07/04/2024", mActivity.utcTimeToLocalWithoutDay("2024-07-05T04:15:00", true));
+        assertEquals("11:15 PM", mActivity.utcTimeToLocalWithoutDay("2024-07-05T04:15:00", false));
 
         String utc = "2024-01-16T00:30:00";
         // The flag selects the date part (true) or the 12-hour time part (false) of the same
@@ -109,6 +116,43 @@
         // currentDateTime(true) gives today's date as counted in UTC, which can differ from the
         // local date near midnight.
         assertEquals(utcDay.format(new Date()), mActivity.currentDateTime(true));
+    }
+
+    @Test
+    public void zoneAheadOfUtcSendsTheDayBeforeAndShowsThePickedDay() {
+        // India is UTC+5:30 all year, so an early morning there is still the day before in UTC,
+        // and the half hour shows in the minutes.
+        assertRoundTrip("Asia/Kolkata", "01/15/2024", "02:15 AM", "2024-01-14T20:45:00");
+        // Midnight on New Year's Day steps back over the day, the month and the year at once.
+        assertRoundTrip("Asia/Kolkata", "01/01/2024", "12:00 AM", "2023-12-31T18:30:00");
+        // From 05:30 on, the local date and the UTC date agree.
+        assertRoundTrip("Asia/Kolkata", "01/15/2024", "05:30 AM", "2024-01-15T00:00:00");
+
+        // The weekday belongs to the local day: Monday in India while it is still Sunday in UTC.
+        assertEquals("Mon, 15 Jan 2024 02:15 AM", mActivity.utcTimeToLocal("2024-01-14T20:45:00", true));
+        // A timestamp names the instant itself, so the default zone must not shift it.
+        assertEquals(1705265100000L, mActivity.dateToTimestamp("2024-01-14T20:45:00"));
+    }
+
+    @Test
+    public void clockChangesAndLeapDaysKeepThePickedTime() {
+        // Chicago goes from UTC-6 to UTC-5 at 2 AM on 10 March 2024, so these two times are two
+        // hours apart on the clock and only one hour apart in UTC.
+        assertRoundTrip("America/Chicago", "03/10/2024", "01:30 AM", "2024-03-10T07:30:00");
+        assertRoundTrip("America/Chicago", "03/10/2024", "03:30 AM", "2024-03-10T08:30:00");
+        // It goes back on 3 November. The hour from 1 AM happens twice that night and has no
+        // single right answer, so the times on either side of it are used.
+        assertRoundTrip("America/Chicago", "11/03/2024", "12:30 AM", "2024-11-03T05:30:00");
+        assertRoundTrip("America/Chicago", "11/03/2024", "02:30 AM", "2024-11-03T08:30:00");
+        // The evening of 28 February is the 29th in UTC in a leap year and 1 March in any other.
+        assertRoundTrip("America/Chicago", "02/28/2024", "08:00 PM", "2024-02-29T02:00:00");
+        assertRoundTrip("America/Chicago", "02/28/2023", "08:00 PM", "2023-03-01T02:00:00");
+    }
+
+    @Test
+    public void zoneOnUtcSendsThePickedTimeUnshifted() {
+        assertRoundTrip("UTC", "01/15/2024", "06:30 PM", "2024-01-15T18:30:00");
+        assertRoundTrip("UTC", "01/15/2024", "12:00 PM", "2024-01-15T12:00:00");
     }
 
     @Test
@@ -202,6 +246,22 @@
     public static class Unbound extends ViewModel {
     }
 
+    /**
+     * Switches the default zone, sends a date and time as the pickers write them ("MM/dd/yyyy" and
+     * "hh:mm a") and checks the UTC string, then checks that it is shown as the same date and time.
+     */
+    private void assertRoundTrip(String zoneId, String date, String time, String utc) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        String label = zoneId + " " + date + " " + time;
+        // The UTC string is given by the caller, because a conversion that ignored the zone both
+        // ways would still return the picked values.
+        assertEquals(label, utc, mActivity.localTimeToGmt(date.replaceAll("/", "-"), mActivity.amTo24Hour(time)));
+        assertEquals(label, date, mActivity.utcTimeToLocalWithoutDay(utc, true));
+        assertEquals(label, time, mActivity.utcTimeToLocalWithoutDay(utc, false));
+        assertEquals(label, date, mActivity.parseDate(utc + "Z", true));
+        assertEquals(label, time, mActivity.parseDate(utc + "Z", false));
+    }
+
     /** Routes the user and returns the one screen opened, checking it is the expected one. */
     private Intent route(LoginModel user, Class<?> expected) {
         // manageUserData starts the next screen itself. The shadow then yields that intent, and a
